Loading the home screen starts the banner, notice and goods tab requests together, but nothing reports when all three are done or which of them failed. A failed tab request even looks like a success, because the fallback tabs arrive as a normal result. A screen therefore cannot end a refresh indicator reliably, nor offer to reload just the missing part. Let the screen observe which of the three parts are still loading and which failed, and let it repeat only the failed ones. Everything delivered today must keep arriving as it does.

The home screen loads its content in three independent pieces. loadBannerData starts the cached banner read and then the banner, notice and tab requests, and each request goes through launchRequest into its own LiveData. That suits drawing the content, since each part can appear as soon as it is ready. It does not suit anything that concerns the load as a whole, because no single place knows that three requests belong together.

The tab request shows the gap best. When it fails, its failure callback builds a BaseData whose state is State.Success, puts localList into it and posts that to goodsTabBean. This is right for drawing the tabs, as the user gets something usable. It also means that an observer of goodsTabBean cannot tell fallback tabs from fresh ones. The failure is known inside the callback and is then forgotten.

Banners have a related problem. They reach the UI only through bannerList, and baseBanner is private, so a screen does not see the request's own state. The cached copy is also shown first, so the arrival of a banner list does not prove that the server has answered. A refresh indicator tied to that list could stop while the request is still running.

What I want is one observable value that says which parts are pending and which failed. I model it as HomeRefresh, two sets of HomeSection, with finished being true when pending is empty. Sets are better than one busy flag here, because the second half of the need is to repeat only what failed, and a flag would lose that. They also let a screen mark the one part that is out of date.

One alternative is to have the screen combine goodsTabBean, noticeBean and bannerList and infer completion from their emissions. That breaks on exactly the cases above: a disguised tab failure and a cached banner list. Another is to stop posting State.Success for fallback tabs, but whoever observes goodsTabBean probably relies on that state to draw them. Reporting progress separately leaves those values alone.

The callbacks of launchRequest are the natural place to learn the outcome. The tab request already passes a success lambda and a failure lambda before its request block, so I use the same shape for banners, which pass only a success lambda now, and for notices, which pass neither. Each request function marks its section as begun before calling launchRequest and as ended in whichever callback runs. Since the marking sits in the request functions and not in loadBannerData, a request made on its own is tracked too.

Take a load where banners and notices succeed and the tab request fails. Under the present code goodsTabBean receives State.Success with localList, and nothing else records the failure. With the new code goodsTabBean receives the same thing, while homeRefresh goes from all three sections pending to an empty pending set with failed equal to GOODS_TABS. Calling retryFailedSections then runs reqHomeGoodsTabs alone, and the banner and notice requests stay quiet.

Overlapping loads need care. Suppose a user refreshes twice quickly, so banner request 1 is still open when request 2 starts. If request 1 then fails, a plain set would drop BANNER from pending and add it to failed although request 2 is still running. I therefore number the requests of each section, and endSection ignores any number that is not the latest. In this example the late failure of request 1 changes nothing, and the outcome of request 2 decides.

I also let endSection ignore a section that is no longer pending. If launchRequest were ever to call the failure callback after the success callback, for instance because something in the success path throws, the first report stands. One request thus produces at most one outcome. That keeps the value easy to reason about without depending on finer details of launchRequest.

Posting needs a small precaution. The class uses postValue for its LiveData, and I stay with that because I do not want to assume which thread the callbacks run on. However, homeRefresh.value lags behind postValue, so building the next value from it could lose an update when three requests begin in a row. I keep the newest value in latestHomeRefresh, derive each step from that, and guard the begin and end steps with Synchronized.

A consequence is that LiveData may skip intermediate values. When loadBannerData runs on the main thread, the three begin steps normally reach observers as a single value with three pending sections, which is what a screen wants anyway. The last value always arrives, so an indicator that follows finished ends up right. The KDoc should describe progress as a current state and promise no event for every step.

The order within the tab callbacks matters a little. I mark the tab section as ended after goodsTabBean has been posted, in the success case and in the fallback case alike, so a screen reacting to the end of the refresh already has its tabs. For banners and notices I report from the callback itself. Whether launchRequest posts their own data before or after that callback still has to be checked, though homeRefresh only claims that the request has ended.

For existing callers nothing has to change. The request functions keep their names and take no arguments, homeRefresh is opt-in, and HomeActivity, which is built on this view model, can start observing it whenever it wants an indicator. The idle handler that calls getSysconFig is not concerned, as the system config is not part of this progress. One point to confirm is that passing a failure callback to launchRequest does not replace some default error handling that banners and notices depend on.

Tests should pin down the outcomes and not the number of emissions. With a fake request that fails for tabs, the final value should have no pending sections and GOODS_TABS as the only failed one, while goodsTabBean still carries State.Success. A retry from there should start the tab request only, and a success should leave both sets empty. A further case should start two banner requests, fail the older one last, and check that BANNER does not end up among the failed sections. Calling retryFailedSections when nothing failed should start no request at all.

@@ -4,7 +4,9 @@
  * goods tabs are also cached as JSON in MMKV: the cached copy is shown first or used as a
  * fallback, and a successful network result overwrites it. Banners reach the UI only through
  * bannerList, which is derived from the private baseBanner. loadBannerData starts the local banner
- * read and the banner, notice and tab requests together.
+ * read and the banner, notice and tab requests together. homeRefresh tells which of these three
+ * requests are still running and which failed, and retryFailedSections repeats only the failed
+ * ones.
  */
 package com.telsalor.app.home.viewmodel
 
@@ -32,7 +34,39 @@
 import com.telsalor.app.widget.flip.bean.NoticeBean
 import kotlinx.coroutines.launch
 
+/**
+ * The parts of the home screen that loadBannerData requests from the server.
+ */
+enum class HomeSection { BANNER, NOTICE, GOODS_TABS }
+
+/**
+ * Progress of the home requests. A section is in pending while its latest request runs, and in
+ * failed when that request ended without a result, even if cached or default content is shown.
+ */
+data class HomeRefresh(
+    val pending: Set<HomeSection> = emptySet(),
+    val failed: Set<HomeSection> = emptySet()
+) {
+    val finished: Boolean
+        get() = pending.isEmpty()
+}
+
 class HomeViewModel(application: Application) : BaseViewModel(application) {
+    /**
+     * Current progress of the banner, notice and goods tab requests, whether they were started
+     * together or on their own. Steps that follow each other quickly may arrive as one value.
+     */
+    val homeRefresh = MutableLiveData<HomeRefresh>()
+    /**
+     * The value last posted to homeRefresh. postValue updates homeRefresh.value only later, so
+     * the next value is always derived from this one.
+     */
+    @Volatile
+    private var latestHomeRefresh = HomeRefresh()
+    /**
+     * Number of the latest request of each section, used to ignore late answers to older ones.
+     */
+    private val requestNumbers = mutableMapOf<HomeSection, Int>()
     val appUpdate = MutableLiveData<BaseData<UpdateBean>>()
     /**
      * The JvmName keeps this property's getter from clashing on the JVM with the no-argument
@@ -119,8 +153,60 @@
         reqHomeGoodsTabs()
     }
 
+    /**
+     * Requests again only the sections whose latest request failed. Does nothing if none failed.
+     */
+    fun retryFailedSections() {
+        latestHomeRefresh.failed.forEach { section ->
+            when (section) {
+                HomeSection.BANNER -> reqHomeBanner()
+                HomeSection.NOTICE -> reqHomeNotice()
+                HomeSection.GOODS_TABS -> reqHomeGoodsTabs()
+            }
+        }
+    }
+
+    /**
+     * Marks the section as running and clears its earlier failure. The returned number has to be
+     * handed to endSection when the request ends.
+     */
+    @Synchronized
+    private fun beginSection(section: HomeSection): Int {
+        val number = (requestNumbers[section] ?: 0) + 1
+        requestNumbers[section] = number
+        postHomeRefresh(
+            HomeRefresh(
+                pending = latestHomeRefresh.pending + section,
+                failed = latestHomeRefresh.failed - section
+            )
+        )
+        return number
+    }
+
+    @Synchronized
+    private fun endSection(section: HomeSection, number: Int, success: Boolean) {
+        // Only the latest request of a section counts, and only its first outcome.
+        if (requestNumbers[section] != number || section !in latestHomeRefresh.pending) {
+            return
+        }
+        val failed = latestHomeRefresh.failed
+        postHomeRefresh(
+            HomeRefresh(
+                pending = latestHomeRefresh.pending - section,
+                failed = if (success) failed else failed + section
+            )
+        )
+    }
+
+    private fun postHomeRefresh(value: HomeRefresh) {
+        latestHomeRefresh = value
+        homeRefresh.postValue(value)
+    }
+
     fun reqHomeBanner() {
+        val number = beginSection(HomeSection.BANNER)
         launchRequest(false, baseBanner, {
+            endSection(HomeSection.BANNER, number, true)
             viewModelScope.launch {
                 // A null or empty result stores "", which loadLocalBanner treats as no cache, so
                 // stale banners are dropped. A serialization failure yields null and leaves the
@@ -139,12 +225,15 @@
                     MmkvStorage.getInstance().putString("key_home_banner", it)
                 }
             }
+        }, {
+            endSection(HomeSection.BANNER, number, false)
         }) {
             repo.reqHomeBanner()
         }
     }
 
     fun reqHomeGoodsTabs() {
+        val number = beginSection(HomeSection.GOODS_TABS)
         launchRequest(false, goodsTabBean, {
             // The first tab, if any, is marked selected on every successful load. The list is then
             // reposted as Success with that flag set.
@@ -153,6 +242,7 @@
             baseData.state = State.Success
             baseData.data = it
             goodsTabBean.postValue(baseData)
+            endSection(HomeSection.GOODS_TABS, number, true)
             // The tabs are cached after the selected flag is set, so the stored JSON carries the
             // selection too.
             viewModelScope.launch {
@@ -191,6 +281,8 @@
                 baseData.state = State.Success
                 baseData.data = localList
                 goodsTabBean.postValue(baseData)
+                // The fallback is posted as Success, so only homeRefresh shows the failure.
+                endSection(HomeSection.GOODS_TABS, number, false)
             }
         }) {
             repo.reqHomeGoodsTabs()
@@ -198,7 +290,12 @@
     }
 
     fun reqHomeNotice() {
-        launchRequest(false, noticeBean) {
+        val number = beginSection(HomeSection.NOTICE)
+        launchRequest(false, noticeBean, {
+            endSection(HomeSection.NOTICE, number, true)
+        }, {
+            endSection(HomeSection.NOTICE, number, false)
+        }) {
             repo.reqHomeNotice()
         }
     }
